The fourth toggle button in the button test window, labelled "Erroneous", is shown but does nothing when clicked. The window should let us check that a button whose model names a missing style still fires its action and opens a modal window like the others.

Right now three of the four toggle buttons are wired. initConnections registers ivjEventHandler on EclButton1, EclButton11 and EclButton111. The handler's actionPerformed compares the event source by reference against those three getters and calls connEtoM1, connEtoM2 or connEtoM3. Each of those asks the shared ModalWindowHandler to invoke a window by name. EclButton1111 is created and added to the window but never gets the listener, and the handler has no branch for it. Its model uses the style "NON_EXISTENT", so it is the one button meant to exercise a bad style. Because it has no listener, we never see whether such a button still dispatches its click.

I want to follow the pattern the code already uses. That means one more connEto method, connEtoM4, with the same try/catch and handleException, and a fourth identity check in IvjEventHandler. It also needs a registration line in initConnections next to the other three. An anonymous listener on the button itself would break the single-dispatcher shape the rest of the class relies on. The button opens "Test_Window", the same name EclButton1 uses. Reusing a name that is expected to work keeps the test clear: if a window appears, the click path through the broken style works. "NonExistentWindow" is already covered by EclButton111.

Today, clicking EclButton1111 reaches no listener at all, since ivjEventHandler is never registered on it, and nothing happens. Afterwards, the fourth check matches and invokeModalWindow("Test_Window") runs. The other three buttons keep their names and behaviour. The checks remain separate ifs over distinct cached buttons, so at most one branch still fires.

Comments that become false need mending. The class javadoc says the button never gets a listener. The handler javadoc says EclButton1111 has no branch. getModalWindowHandler1 says the handler serves all three buttons. Registration order needs no care: if getEclButton1111 failed to build, the add call in initialize would already throw before initConnections runs. A manual test should confirm the "Erroneous" button opens the same window as "Test Window...".

@@ -7,9 +7,9 @@
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.ModalWindowHandler;
 
 /**
- * Test window with four toggle buttons placed by absolute bounds. The first three open a modal
- * window by name through one shared ModalWindowHandler. EclButton1111 is added but never gets a
- * listener, so clicking it opens nothing.
+ * Test window with four toggle buttons placed by absolute bounds. All four open a modal window by
+ * name through one shared ModalWindowHandler. EclButton1111, whose model names a style that does
+ * not exist, opens Test_Window like EclButton1, so its click path can be checked.
  */
 public class Button_Test_Window extends EclWindow {
     private EclToggleButton ivjEclButton1 = null;
@@ -78,6 +78,22 @@
         }
     }
     /**
+     * connEtoM4:  (EclButton1111.action.actionPerformed(java.util.EventObject) --> ModalWindowHandler1.invokeModalWindow(Ljava.lang.String;)V)
+     */
+    private void connEtoM4() {
+        try {
+            // user code begin {1}
+            // user code end
+            getModalWindowHandler1().invokeModalWindow("Test_Window");
+            // user code begin {2}
+            // user code end
+        } catch (java.lang.Throwable ivjExc) {
+            // user code begin {3}
+            // user code end
+            handleException(ivjExc);
+        }
+    }
+    /**
      * connPtoP1SetTarget:  (Button_Test_Window.this <--> ModalWindowHandler1.window)
      */
     private void connPtoP1SetTarget() {
@@ -208,7 +224,7 @@
      * @return ModalWindowHandler
      */
     private ModalWindowHandler getModalWindowHandler1() {
-        // One handler serves all three buttons; its window is set once in connPtoP1SetTarget.
+        // One handler serves all four buttons; its window is set once in connPtoP1SetTarget.
         if (ivjModalWindowHandler1 == null) {
             try {
                 ivjModalWindowHandler1 = new ModalWindowHandler();
@@ -236,6 +252,7 @@
         getEclButton1().addActionPerformedListener(ivjEventHandler);
         getEclButton11().addActionPerformedListener(ivjEventHandler);
         getEclButton111().addActionPerformedListener(ivjEventHandler);
+        getEclButton1111().addActionPerformedListener(ivjEventHandler);
         // Points the handler at this window. This happens during construction, so it is in place
         // before main shows the frame and any button can be clicked.
         connPtoP1SetTarget();
@@ -295,7 +312,7 @@
     }
     /**
      * Dispatches on the event source by reference. The checks are separate ifs, but each getter
-     * returns a distinct cached button, so at most one matches. EclButton1111 has no branch.
+     * returns a distinct cached button, so at most one matches.
      */
     class IvjEventHandler implements com.telvizo.tntd.eclipse.viewlayer.components.togglebutton.ActionPerformedListener {
         public void actionPerformed(com.telvizo.tntd.eclipse.viewlayer.components.togglebutton.ActionPerformedEvent e) {
@@ -305,6 +322,8 @@
                 connEtoM2();
             if (e.getSource() == Button_Test_Window.this.getEclButton111()) 
                 connEtoM3();
+            if (e.getSource() == Button_Test_Window.this.getEclButton1111()) 
+                connEtoM4();
         };
     }
 }
